Callers have no way to ask whether a reward controller would be found for an activity and ad material without actually building one. Today they must either construct a controller and check for null, or rely on the reward type being -1. That second test is wrong whenever only the activity-aware check accepts. I'd like a cheap yes/no answer to both questions: will a controller be created for this activity and material, and does any material-only check accept this material? Both answers must follow exactly the same checks, in the same order, as the existing selection.

The factory makes its choice with a fixed chain. First comes ActivityRewardController.supports(activity, material). Then, in order, come the material-only isApplicable checks: Beta, Alpha, Gamma, Delta, Epsilon, Zeta, Eta, Theta and Iota. The first check that accepts wins and its controller is constructed. When nothing accepts, createRewardController returns null, and its comment tells callers to handle a missing controller. getRewardType repeats the material-only part of the chain and returns -1 when nothing accepts. Its own closing comment admits that this -1 is not the same thing as a null controller, because the activity check may still have accepted.

So a caller who wants to decide up front whether a rewarded video can be handled has two poor options. It can build a controller only to throw it away, and constructing a controller takes the activity and probably does real setup work. Or it can use getRewardType(material) == -1 as a stand-in for "unsupported". That stand-in is wrong in exactly the case the comment describes. Its javadoc also says the type is that of the controller createRewardController builds, which only holds when the activity check does not accept.

I want two queries. One answers "would createRewardController return a controller for these arguments?" and takes the activity too. The other answers "does any material-only check accept?" and needs only the material, matching what getRewardType can see. The activity-aware query is the activity check followed by the material-only query, so the second is built once and reused by the first. I make both public. Code that holds only a material can then tell a real -1 "no match" apart from a type, and code that holds an activity gets the full answer.

I also considered pulling the order into one shared table of checks that all three selection paths walk. That would be a larger restructuring. Each controller class has its own static methods, so Java would need a list of lambdas or a small interface per entry, and the rest of the file is written as plain if-chains. A short-circuit chain of || in the same order keeps the file's style and performs exactly the calls createRewardController performs before it constructs something. That matters if any isApplicable is expensive or, less likely, has side effects. The cost is a third copy of the order, so I state in the comments that these queries must follow createRewardController. A test should pin that down: for each controller's accepting material, the queries agree with whether createRewardController returns non-null.

Here are some examples. Take material accepted only by Gamma, with the activity check false. Today createRewardController builds a Gamma controller and getRewardType returns Gamma's type. The new activity-aware query returns true, and so does the material query. Now take material that no material check accepts, where the activity check is true. Today createRewardController builds an ActivityRewardController while getRewardType returns -1, which is the misleading case. The activity-aware query returns true and the material query returns false, so each question gets its honest answer. When neither the activity check nor any material check accepts, createRewardController gives null and getRewardType gives -1, and both new queries give false.

The new queries are only accurate if supports and isApplicable are deterministic for the same arguments between the query and the later create call. That is probably so, since they take only the activity and material, but it still has to be checked for any check that reads mutable state. A true answer also says nothing about whether a constructor can fail. It only means the chain does not fall through to the null return. A possible -1 from an individual rewardTypeOf is outside this, which is why I describe the material query as deciding whether getRewardType reaches a controller rather than whether it returns something other than -1.

Nothing existing changes behaviour. createRewardController and getRewardType keep their order, results and null or -1 fallbacks. The comments that change are the class header, which now mentions the queries. The null-return comment now points to the check a caller can make first. The getRewardType javadoc no longer claims unconditionally that the type matches the built controller. Its closing comment now names the material query as the way to detect the -1 case up front.

A test should cover the three example cases above. It should also cover a material accepted by both Beta and Alpha, to show the boolean answer does not depend on which of them wins. Finally it should check, across every controller's accepting material, that the activity-aware query returning true coincides with createRewardController returning non-null, and that the material query returning true coincides with getRewardType reaching a rewardTypeOf.

@@ -2,7 +2,8 @@
  * Chooses which reward controller handles a rewarded video by asking a fixed sequence of
  * controller classes whether they accept the given activity and ad material, then building the
  * first one that does. The same order of material checks drives getRewardType, so the reward type
- * can be read without creating a controller.
+ * can be read without creating a controller. canCreateRewardController and hasMaterialController
+ * answer whether a controller would be found at all, again without creating one.
  */
 package com.bytedance.sdk.openadsdk.core.component.reward.factory;
 
@@ -46,13 +47,27 @@
       return new IotaRewardController(activity, material);
     }
 
-    // Null when no check accepts; callers must handle a missing controller.
+    // Null when no check accepts; callers must handle a missing controller, or ask
+    // canCreateRewardController first.
     return null;
   }
 
   /**
+   * Tells whether createRewardController would build a controller for this activity and material,
+   * without constructing one. It runs the same checks in the same order, so true means
+   * createRewardController does not fall through to its null return for the same arguments.
+   */
+  public static boolean canCreateRewardController(TTBaseVideoActivity activity, AdMaterial material) {
+    if (ActivityRewardController.supports(activity, material)) {
+      return true;
+    }
+    return hasMaterialController(material);
+  }
+
+  /**
    * Returns the type from the first controller whose check accepts the material, in the order of
-   * createRewardController's material checks, so the type is that of the controller it builds.
+   * createRewardController's material checks, so the type is that of the controller it builds
+   * unless its activity check accepted first.
    */
   public static int getRewardType(AdMaterial material) {
     // The activity-aware check has no counterpart here because only the material is available, so
@@ -85,7 +100,24 @@
       return IotaRewardController.rewardTypeOf(material);
     }
     // Reached when no material check accepts, the same case in which createRewardController
-    // returns null unless the activity check accepted.
+    // returns null unless the activity check accepted. hasMaterialController detects it up front.
     return -1;
   }
+
+  /**
+   * Tells whether any material-only check accepts the material, in the order of
+   * createRewardController's material checks. This is the case in which getRewardType reaches a
+   * controller's rewardTypeOf instead of falling through to -1.
+   */
+  public static boolean hasMaterialController(AdMaterial material) {
+    return BetaRewardController.isApplicable(material)
+        || AlphaRewardController.isApplicable(material)
+        || GammaRewardController.isApplicable(material)
+        || DeltaRewardController.isApplicable(material)
+        || EpsilonRewardController.isApplicable(material)
+        || ZetaRewardController.isApplicable(material)
+        || EtaRewardController.isApplicable(material)
+        || ThetaRewardController.isApplicable(material)
+        || IotaRewardController.isApplicable(material);
+  }
 }
